Dragging a row in the sort popup rearranges the caller's list immediately, so closing the popup without confirming still leaves the tabs in the new order, and the listener is never told. An abandoned drag should leave the caller's list untouched, and the next time the popup is opened through showPopupWindow it should start from that list. Removing a row should also wait for confirmation. The confirm view should show only while there is something to confirm, including a removal, and disappear if the user drags everything back. Confirming must still update and pass on the same list object.

The popup has a confirm view, which tells the user that nothing is final until it is pressed. The present code does not honour that. onItemMove calls Collections.swap on commonMenuList, and the comment on that property says it is the caller's own list object. Every step of a drag is therefore already committed when it happens, and the confirm view only decides whether the listener hears about it.

Take a list holding A, B and C, and drag A below B. Under the present lines onItemMove(0, 1) leaves the caller's list as B, A, C. If the popup then closes through the dismiss branch of showPopupWindow, that list stays B, A, C and onSortClick is never called. The caller now holds an order that the user did not accept and that the caller has not been told about. Whatever reads the list next probably shows or stores the wrong order.

The cause is that one list plays two roles: it is the caller's data and also the working state of the drag. The fix is to separate them. The class already has a private items list that, by its own comment, holds no data because the adapter reads commonMenuList instead. Giving items the tab type and making it the pending order puts the working state where a reader would look for it.

I consider one alternative, which is to keep swapping in the caller's list and restore a snapshot when the popup is dismissed. That needs a way to tell a confirming dismissal from any other, and the caller would still see half-finished orders while the popup is open. With a separate pending list, doing nothing is the correct behaviour for a cancelled drag, so no dismissal path needs special handling.

The adapter then has to use items everywhere: for binding, for the count, for moves and for removals. Mixing the two lists would be worse than the present state, because the rows would be notified about one list and bound from the other. onItemDismiss belongs to the same problem. Today it removes the entry from the caller's list at once and does not touch the confirm view. Once the removal is only pending, the confirm view has to appear for it as well, otherwise the user could have no way to accept it.

The confirm view currently becomes visible on the first move between two different positions, and nothing in onItemMove hides it again. Dragging A below B and back gives A, B, C, yet the view stays visible. I want its visibility to follow from a comparison between items and commonMenuList after each change. In the same example it is visible while items is B, A, C, and it is hidden again once items is back to A, B, C.

For the comparison I use identity rather than equality. I have not confirmed how TabsBean defines equality, and two tabs with equal contents are still two entries whose order the user may have changed. A difference in size counts as a change before any index is compared, so a removal is detected and the index loop never runs past the end of the shorter list.

Hiding the view raises a small question, because the layout may use either GONE or INVISIBLE for its idle state. Guessing could change the spacing of the popup. I therefore read the visibility right after findViewById, before any move can have altered it, and return to that value. The view can now appear and disappear within one drag if the user passes through the starting order, which is acceptable because it already appears in the middle of a drag today.

Confirming has to write the pending order back into the same list object, since callers may rely on their own list being updated as well as on the argument of onSortClick. When the sizes match I assign index by index instead of clearing and refilling. Collections.swap only needs a list whose elements can be set, so a fixed-size list, such as one backed by an array, works for reordering today and has to keep working. Clearing and refilling is used only when the sizes differ, which normally means that a row was removed.

The order of calls in the click handler matters too. Today the list already holds the new order when dismiss() runs, so a dismiss listener that reads the list sees the confirmed result. I write the pending order back before calling dismiss() to keep that true. The row refresh and the onSortClick call keep their present sequence after the dismissal.

The same popup instance can be shown more than once, because showPopupWindow shows it again whenever it is not showing. That is the natural place to refill items from commonMenuList, refresh the rows and recompute the confirm view. With A, B, C and an abandoned drag, the second opening shows A, B, C with the confirm view back in its idle state. Resetting at dismissal instead could make the rows jump back visibly while the window is closing.

The reset needs the adapter outside the initializer, so the adapter becomes a private property instead of a local value. I also fill items when the object is constructed, so that code calling showAsDropDown directly gets rows the first time. Such a caller skips the reset, so an abandoned order would still be pending on its next opening, but the caller's list stays untouched in that case as well.

One consequence for callers is that commonMenuList no longer follows the drag while the popup is open. It changes only on confirmation, which is the point of the work. Conversely, if other code alters the list while the popup is showing, the rows do not pick that up until the next opening through showPopupWindow, and a confirmation makes the list equal to what the user saw.

A test should start from A, B, C and call onItemMove(0, 1), then check that the caller's list is unchanged and the confirm view is visible. Moving back should restore the idle visibility. Clicking confirm after a move should leave B, A, C in the same list instance that onSortClick receives, and a fixed-size list should pass through the same steps. A further case should call onItemDismiss(1), expect three entries in the caller's list until confirmation and A, C afterwards. The last case should dismiss after a move, call showPopupWindow again and find the original order.

@@ -2,8 +2,9 @@
  * Shows a drop-down list of tab entries that the user reorders by dragging each row's handle, then
  * confirms to hand the reordered list back. The constructor builds the popup, wires a RecyclerView
  * to an inner drag adapter and an ItemTouchHelper, and starts a slide-in animation on the content.
- * Pressing a handle asks the helper to start a drag, moves swap entries of the caller's list in
- * place, and the confirm view dismisses the popup and passes that same list to the listener.
+ * Pressing a handle asks the helper to start a drag, and moves swap entries of a pending order that
+ * the popup keeps for itself. The confirm view writes that order into the caller's list, dismisses
+ * the popup and passes the same list to the listener; any other way of closing changes nothing.
  */
 package com.ralrivo.zl.base.widgets.helper
 
@@ -35,10 +36,12 @@
 
     /**
      * Toggles the popup: anchors it below the given view when hidden, and dismisses it when
-     * already showing.
+     * already showing. Each showing starts from the caller's list, without any order that was left
+     * unconfirmed before.
      */
     fun showPopupWindow(v: View) {
         if (!isShowing) {
+            resetPendingOrder()
             showAsDropDown(v)
         } else {
             dismiss()
@@ -46,24 +49,33 @@
     }
 
     /**
-     * Holds no data here; the adapter reads and reorders commonMenuList instead.
-     */
-    private val items = ArrayList<String>()
+     * Pending order that the rows show and the user rearranges. It starts as a copy of the caller's
+     * list and reaches that list only when the user confirms.
+     */
+    private val items = ArrayList<NavigationCommunityEntity.TabsBean>(commonMenuList)
     /**
      * Assigned later in init, after the adapter has been created; the drag lambda reads it only
      * when a touch arrives, by which time init has finished.
      */
     private lateinit var mItemTouchHelper: ItemTouchHelper
     /**
-     * Keeps the caller's list object itself, so swaps and removals made by the adapter change the
-     * caller's list directly.
+     * Keeps the caller's list object itself. Swaps and removals made by the adapter stay in items
+     * until the user confirms, and only then change this list.
      */
     var commonMenuList: MutableList<NavigationCommunityEntity.TabsBean>
     var context: Context
     /**
-     * Confirm view, shown only once a move between two different positions has happened.
+     * Confirm view, shown only while the pending order differs from the caller's list.
      */
     private val mTvSort: TextView?
+    /**
+     * Visibility the layout gives the confirm view, restored when there is nothing to confirm.
+     */
+    private val mConfirmIdleVisibility: Int
+    /**
+     * Shows the pending order; kept here so that the rows can be refreshed on every showing.
+     */
+    private val adapter: RecyclerDragListAdapter
 
     interface OnSortListener {
         fun onSortClick(list: List<NavigationCommunityEntity.TabsBean>)
@@ -83,7 +95,7 @@
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // The adapter only reports which holder should start dragging; the ItemTouchHelper created
         // below carries out the drag.
-        val adapter = RecyclerDragListAdapter(object : OnStartDragListener {
+        adapter = RecyclerDragListAdapter(object : OnStartDragListener {
             override fun onStartDrag(viewHolder: RecyclerView.ViewHolder) {
                 mItemTouchHelper.startDrag(viewHolder)
             }
@@ -106,9 +118,12 @@
         animation.fillAfter = true;
         llContent.startAnimation(animation);
         mTvSort = v.findViewById<TextView>(R.id.sort_confirm)
-        // Confirm dismisses the popup, refreshes the rows and then gives the listener the list in
-        // its new order.
+        mConfirmIdleVisibility = mTvSort?.visibility ?: View.GONE
+        // Confirm writes the pending order into the caller's list before dismissing, so that a
+        // dismiss listener already sees it. It then refreshes the rows and gives the listener the
+        // list in its new order.
         v.findViewById<View>(R.id.sort_confirm).setOnClickListener { v ->
+            applyPendingOrder()
             dismiss()
             adapter.notifyDataSetChanged()
             listener.onSortClick(this.commonMenuList)
@@ -116,8 +131,52 @@
     }
 
     /**
-     * Binds rows straight from commonMenuList, and applies move and dismiss requests to that list
-     * and to the RecyclerView in the same call.
+     * Starts the pending order again from the caller's list as it stands now, and refreshes the
+     * rows and the confirm view to match.
+     */
+    private fun resetPendingOrder() {
+        items.clear()
+        items.addAll(commonMenuList)
+        adapter.notifyDataSetChanged()
+        updateConfirmView()
+    }
+
+    /**
+     * Writes the pending order into the caller's list object. Without a removal the entries are set
+     * one by one, which also works for a list of fixed size.
+     */
+    private fun applyPendingOrder() {
+        if (items.size == commonMenuList.size) {
+            for (index in items.indices) {
+                commonMenuList[index] = items[index]
+            }
+        } else {
+            commonMenuList.clear()
+            commonMenuList.addAll(items)
+        }
+    }
+
+    /**
+     * Tells whether confirming would change the caller's list. Entries are compared by identity, so
+     * two tabs with equal contents still count as different entries.
+     */
+    private fun isOrderChanged(): Boolean {
+        if (items.size != commonMenuList.size) {
+            return true
+        }
+        return items.indices.any { items[it] !== commonMenuList[it] }
+    }
+
+    /**
+     * Shows the confirm view while there is something to confirm, and hides it again otherwise.
+     */
+    private fun updateConfirmView() {
+        mTvSort?.visibility = if (isOrderChanged()) View.VISIBLE else mConfirmIdleVisibility
+    }
+
+    /**
+     * Binds rows from the pending order in items, and applies move and dismiss requests to that
+     * order and to the RecyclerView in the same call. The caller's list is not touched here.
      */
     inner class RecyclerDragListAdapter(private val mDragStartListener: OnStartDragListener) : RecyclerView.Adapter<RecyclerDragListAdapter.ItemViewHolder>(), ItemTouchHelperAdapter {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -126,7 +185,7 @@
         }
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            var item = commonMenuList[position]
+            var item = items[position]
             holder.textView.text = item.title
             // A press on the handle starts the drag at once. Returning false leaves the event
             // unconsumed.
@@ -139,29 +198,29 @@
         }
 
         override fun getItemCount(): Int {
-            return commonMenuList.size
+            return items.size
         }
 
         /**
-         * Removes the entry from the shared list first, so the removal notification matches the
-         * new size.
+         * Removes the entry from the pending order first, so the removal notification matches the
+         * new size. The caller's list keeps the entry until the user confirms.
          */
         override fun onItemDismiss(position: Int) {
-            commonMenuList.removeAt(position)
+            items.removeAt(position)
             notifyItemRemoved(position)
+            updateConfirmView()
         }
 
         /**
-         * Swaps only the two neighbouring positions it is given, so a long drag reorders the list
-         * step by step. It returns true in every case.
+         * Swaps only the two neighbouring positions it is given, so a long drag reorders the
+         * pending order step by step. The confirm view follows each step and disappears when the
+         * rows are back in the caller's order. It returns true in every case.
          */
         override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-            if (fromPosition != toPosition && mTvSort != null){
-                mTvSort.visibility = View.VISIBLE
-            }
             Log.i("okh", "onItemMove: ${fromPosition}==${toPosition}")
-            Collections.swap(commonMenuList, fromPosition, toPosition)
+            Collections.swap(items, fromPosition, toPosition)
             notifyItemMoved(fromPosition, toPosition)
+            updateConfirmView()
             return true
         }
 
